Each foreground stay is recorded as a start and an end, both read from the wall clock. If the device time changes while the app is open, for example through a network time sync, a manual change or a time-zone correction, the stored stay becomes wrong. It can end before it starts, or it can be stretched or shortened by the size of the jump. Usage statistics built from these records then show negative or absurd durations.

The recorded length of a stay should reflect the time that actually passed, however the clock is adjusted. Stored stays that end before they start should not be reported.

Today `recordAppStart` stamps `appStartTime` with `System.currentTimeMillis()`. `recordAppEnd` takes a second `System.currentTimeMillis()` reading as `appEndTime` and stores both in the JSON record. The length of a stay is therefore the difference between two wall-clock readings. The wall clock is not monotonic. Android moves it when the network time arrives, when the user changes the date, or when auto time corrects a drift. Any such jump between start and end goes straight into the record.

Take a concrete case. The start is at wall time 1,700,000,000,000. Ten minutes in, the clock is set back one hour (3,600,000 ms). The app goes to the background twenty minutes after the start. The end reading is then 1,700,000,000,000 + 1,200,000 − 3,600,000 = 1,699,997,600,000. The record stores an `endTime` 2,400,000 ms before its `startTime`, a negative stay. A jump forward instead inflates the stay by the size of the jump.

The cause is narrow: the duration is measured with a clock that is not meant for measuring durations. The platform's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which matches the wall clock's behaviour for a backgrounded screen. Nothing can set it. So I keep a second in-memory stamp, `appStartElapsed`, taken together with `appStartTime` in `recordAppStart`. In `recordAppEnd` I derive the end as `appStartTime` plus the elapsed-realtime difference. In the example, elapsed realtime goes from 50,000 to 1,250,000. The stored end becomes 1,700,000,000,000 + 1,200,000 = 1,700,001,200,000, a twenty-minute stay, as it really was.

I considered keeping both wall readings and only clamping `endTime` to be at least `startTime`. That would hide the negative value but still record a zero-length stay for a real twenty-minute one. It also does nothing for forward jumps. I also considered storing the duration as a new key, but the stored string is a saved format that other readers may depend on. The `{startTime, endTime}` shape has to stay. Deriving `endTime` keeps the format and every field's meaning. `startTime` remains the wall time at entry. `endTime` is now "start plus real elapsed time", which only differs from the wall reading when the clock moved during the stay.

Anchoring the end on the start wall time means the start's wall value still carries any error the clock had at that moment. That is unavoidable and harmless for durations. Elapsed realtime resets on reboot, but both stamps live in memory only, and a reboot kills the process. A start and its end therefore always come from the same boot, and the difference can never be negative.

The `appStartTime == 0` guard in `recordAppEnd` still decides whether a stay is open. Both stamps are set together and cleared together, so the guard on one of them is enough. A second `recordAppStart` before an end overwrites both stamps, as it already overwrote the one. I update that comment to say "stamps".

Reading is the other half. Records already in the preferences may end before they start, because the old measurement could produce them. They describe no real stay, so `getAppTimeRecords` skips any record whose `endTime` is below its `startTime` and keeps going with the next one. This is a `continue`, not an exception. The existing behaviour for a missing or malformed key is untouched: `getLong` still throws and the catch still returns the records parsed so far, and its comment stays accurate. Inflated records from forward jumps cannot be told apart from long stays, so they stay as they are. The filter only removes what is provably impossible. A zero-length stay, with end equal to start, is kept.

Callers see no signature change. `NormetixBiz` still calls `recordAppStart` and `recordAppEnd`, and `CrashHandler` still calls `recordAppEnd` before the process dies. The synchronous `commit` is untouched, so the crash path keeps its guarantee. `NormetixBizTest` counts the records before and after a stay and expects one more. A fresh stay always has end ≥ start, so it still counts. The count before could shrink only if the test's preferences already held a backward record, and the comparison is relative, so it holds either way.

The class header comment describes `recordAppStart` as stamping the current time and `getAppTimeRecords` as parsing the array back. Both statements become incomplete, so I rewrite them to mention the monotonic stamp, the derived end and the skipping of impossible records. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down the derived end. Under a shadowed clock, start the stay, advance `SystemClock` by some amount while setting the wall clock backwards, end it, and expect `endTime - startTime` to equal exactly the advanced amount. A second case should store a raw array holding one backward record between two good ones. `getAppTimeRecords` should then return the two good records in their original order.

@@ -1,8 +1,11 @@
 /*
  * Records how long the app stays in the foreground as start/end time pairs. recordAppStart stamps
- * the current time in memory. recordAppEnd appends a {startTime, endTime} object to a JSON array,
- * which is stored as one string in a private preferences file, and then clears the stamp.
- * getAppTimeRecords parses that array back. The public methods are synchronized on the single
+ * the current wall-clock time and the monotonic elapsed-realtime clock in memory. recordAppEnd
+ * appends a {startTime, endTime} object to a JSON array, where endTime is startTime plus the
+ * elapsed realtime that passed, so wall-clock changes during a stay do not distort it. The array
+ * is stored as one string in a private preferences file, and then the stamps are cleared.
+ * getAppTimeRecords parses that array back, skipping records that end before they start. The
+ * public methods are synchronized on the single
  * shared instance, so a start, an end and a read cannot interleave. An end with no prior start, or
  * a second end in a row, writes nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.normetix.base.application.NormetixApp;
 
@@ -40,6 +44,12 @@
     private long appStartTime = 0;
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the open stay. Unlike the wall clock it is not
+     * moved by time or time-zone syncs, so the length of the stay is measured with it.
+     */
+    private long appStartElapsed = 0;
+
+    /**
      * Double-checked locking: only the first callers take the lock, and later calls return the
      * existing instance directly.
      */
@@ -56,8 +66,9 @@
 
     /** 记录进入APP时间 */
     public synchronized void recordAppStart() {
-        // A second start before an end overwrites the stamp, so the earlier start is dropped.
+        // A second start before an end overwrites the stamps, so the earlier start is dropped.
         appStartTime = System.currentTimeMillis();
+        appStartElapsed = SystemClock.elapsedRealtime();
     }
 
     /** 记录退出APP时间, closing the open stay; without an open stay nothing is recorded. */
@@ -65,7 +76,9 @@
         if (appStartTime == 0) {
             return;
         }
-        long appEndTime = System.currentTimeMillis();
+        // The end is the start plus the time that passed on the monotonic clock, so a wall-clock
+        // change during the stay can neither make it end before it starts nor stretch it.
+        long appEndTime = appStartTime + (SystemClock.elapsedRealtime() - appStartElapsed);
         try {
             // Reads the whole stored array, appends one record and writes it all back, so each end
             // rewrites the full string.
@@ -80,9 +93,10 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
-        // Cleared even when the JSON step failed, so a failed save does not carry this start into
-        // the next stay.
+        // Both stamps are cleared even when the JSON step failed, so a failed save does not carry
+        // this start into the next stay.
         appStartTime = 0;
+        appStartElapsed = 0;
     }
 
     /** The records kept so far, oldest first. */
@@ -95,7 +109,14 @@
                 // getLong throws on a missing or bad key, and the catch then returns only the
                 // records parsed before it. For example, stored [good, bad, good] yields just the
                 // first record.
-                list.add(new AppTimeRecord(record.getLong("startTime"), record.getLong("endTime")));
+                long startTime = record.getLong("startTime");
+                long endTime = record.getLong("endTime");
+                // A stored record whose end lies before its start, left by a wall-clock change during
+                // the stay, describes no real stay; it is skipped and reading goes on.
+                if (endTime < startTime) {
+                    continue;
+                }
+                list.add(new AppTimeRecord(startTime, endTime));
             }
         } catch (JSONException e) {
             Timber.e(e);
